Once a message, common, basic or loading dialog is held, later show calls ignore their arguments. A second update prompt with a different url and md5 brings back the old prompt, a message dialog keeps its first type, and all four stay tied to the first context even when another activity asks. The progress dialog likewise keeps its old text. Each show call should present what it was given, while a repeat with the same arguments still reuses the held dialog and never stacks copies. Message dialogs also need a way to be dismissed, as the other kinds have.

The show methods other than showProgressDialog all follow one pattern: if the field is null, build the dialog from the arguments, otherwise close the held one so that it can be displayed again. The arguments are read only in the first branch. On every later call they arrive, are not looked at, and the caller gets a dialog built from whatever the first caller passed. The comment in showCommonDialog says so openly: url and md5 take effect only on the first build or after dismissCommonDialog.

That matters most for the common dialog. The update request stores a DownloadInfo and then calls showCommonDialog with its context, a package url and an md5. If an earlier prompt is still held, the new DownloadInfo sits in the manager while the dialog on screen carries the old url and the old checksum. The user is asked about one package, and the dialog was built for another.

Take concrete values. The first call is showCommonDialog(activityA, "a.apk", "111"), the second is showCommonDialog(activityA, "b.apk", "222"), with no dismiss between them. Under the present lines commonDialog is not null on the second call, so it is closed and reused, still holding "a.apk" and "111". Under the new lines the second request does not match the stored one, dismissCommonDialog clears the field, and a dialog is built with "b.apk" and "222". If the second call repeats "a.apk" and "111" from activityA, the requests match and the same instance is closed for redisplay, exactly as now.

The context is the quieter half of the same fault. An activity that is recreated passes itself as a new Context, but the held dialog was built with the earlier one. Showing a dialog against an activity that is gone is something Android generally refuses with a bad window token, so reuse is wrong there even when every string is equal. This is also the only argument the loading and basic dialogs have, so for them it is the whole of the problem.

The smallest remedy would be to build a new dialog on every show. I don't want that: the class comment promises that repeated calls reuse the instance, and callers may keep the returned reference. It would also throw away whatever state a dialog has when the same prompt is merely shown again. Asking every caller to dismiss first is no better, because it spreads knowledge of the manager's caching over the request classes.

So the manager has to remember what each held dialog was built with and compare. Loose fields would mean a context per dialog plus type, url and md5, with the comparison written out four times. A small private nested class, ShowRequest, holds a context and any number of strings and has one matches method. Each show method makes a request from its own arguments, and the four fields beside the singleton hold the requests behind the current dialogs.

Contexts are compared by identity. Two activities of the same class are still two windows, so nothing looser would be right. Strings are compared by value through Arrays.equals, since a url parsed from a second server reply is a different String object with the same text. That call also copes with a null md5 or type on either side, so a null passed twice counts as the same request and no special handling is needed.

Remembering a Context in a singleton raises the question of leaks. The held dialog probably references its context already, so nothing gets worse while it exists. After a dismiss, though, the dialog reference is dropped and the request would remain, keeping an activity alive for no reason. I could clear the request in each dismiss method, but that is one more thing to forget when another dialog kind comes along. A WeakReference in ShowRequest settles it in one place. A leftover request does no harm, because matches is consulted only while the dialog field is not null, and each build overwrites the request.

If the weakly held context has been collected while the dialog is still held, get returns null, which differs from any live context the next caller passes. The result is a rebuild, which is the right answer there. The stored request is never null when it is compared, because it is assigned in the same branch that assigns the dialog.

To replace a common or basic dialog I call the existing dismiss method, since that is how this class already lets go of one, and I do the same for loading. The message dialog has no counterpart: a caller can show one but cannot make the manager forget it. I add a public dismissMessageDialog that closes the dialog and clears the field. It uses close, which showMessageDialog already calls on the same object, so I rely on nothing new from MessageDialog. Each replacement happens before the new dialog is built, so two of a kind are never up together.

The progress dialog needs less. showProgressDialog takes only a message, and ProgressDialog can change its message while it is on screen, so replacing the instance would only cause a flicker. When one is held, I set the new text on it before it is shown again; a fresh one still gets its text at build time. Its context comes from SdkCore, not from the caller, so I leave that choice alone.

For example, login shows "正在登录中..." and order creation shows "正在跳转支付页面...". If the second call comes while the first dialog is still held, the present code goes on saying that login is under way while the payment page is being opened. With the text applied to the held dialog, the user reads the second message, and the method still returns the same ProgressDialog.

The visible differences are therefore limited to calls whose arguments change. Such a call now returns a new instance from the four show methods, and a reference kept from before points to a dismissed dialog. That follows from the request itself. One point still has to be checked: what CommonDialog does with a download already running when it is dismissed in favour of another url. The class comment also has to change, since it says that a dialog is simply reused after its first show.

Tests should pin both directions. For the common dialog, the same context, url and md5 twice must return the same instance, while a change in any one of the three must return a different one. The message dialog needs the same for type and context, loading and basic for context alone. A show after dismissMessageDialog must give a new instance even with equal arguments. For progress, two calls with different texts must return one dialog showing the second text.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one instance of each SDK dialog type (message, common, basic, loading) and one
- * shared progress dialog. Each is created on its first show and reused afterwards. Showing a
- * dialog that already exists closes it and displays it again, so repeated calls never stack
- * copies, and the common, basic and message calls record the kind shown in dialogType. The dismiss
- * methods drop the reference, so the next show builds a new dialog from fresh arguments. A
- * DownloadInfo is also held for one caller to set and another to read.
+ * shared progress dialog. Each is created on its first show. Showing an SDK dialog again with the
+ * same arguments closes the held one and displays it again; showing it with another context, type,
+ * url or md5 dismisses the held one and builds a new dialog from the new arguments. Either way
+ * repeated calls never stack copies. The progress dialog is kept and takes the text of each call.
+ * The common, basic and message calls record the kind shown in dialogType. The dismiss methods
+ * drop the reference, so the next show always builds a new dialog. A DownloadInfo is also held for
+ * one caller to set and another to read.
  */
 package com.telrotix.supersdk.manager;
 
@@ -21,8 +23,39 @@
 import com.telrotix.supersdk.dialog.MessageDialog;
 import com.zalrezo.sguo.sdk.download.model.DownloadInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public final class DialogManager {
+    /**
+     * What a held dialog was built with, so that a later show call can tell whether the dialog
+     * still fits its arguments.
+     */
+    private static final class ShowRequest {
+        // Weak, because a request stays behind after its dialog is dismissed and must not keep a
+        // finished activity in memory.
+        private final WeakReference<Context> contextRef;
+        private final String[] values;
+
+        ShowRequest(Context context, String... values) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.values = values;
+        }
+
+        boolean matches(ShowRequest other) {
+            // Contexts are compared by identity: a recreated activity is a different window.
+            return contextRef.get() == other.contextRef.get()
+                    && Arrays.equals(values, other.values);
+        }
+    }
+
     private static DialogManager instance;
+
+    // Each request is set together with its dialog and is read only while that dialog is held.
+    private ShowRequest messageRequest;
+    private ShowRequest loadingRequest;
+    private ShowRequest commonRequest;
+    private ShowRequest basicRequest;
 
     private MessageDialog messageDialog;
     private LoadingDialog loadingDialog;
@@ -49,8 +82,10 @@
      * @return
      */
     public static ProgressDialog showProgressDialog(String msg) {
-        // The message is set only when the dialog is built; while one is held, a new msg is
-        // ignored and the old text shows again until dismissProgressDialog clears the field.
+        // A dialog that is already held takes the new text; a new one gets it when built below.
+        if (progressDialog != null) {
+            progressDialog.setMessage(msg);
+        }
         if (progressDialog == null) {
             // Uses the context stored in SdkCore, so SdkCore must have been initialized or
             // configured first.
@@ -114,11 +149,25 @@
         commonDialog = null;
     }
 
+    /**
+     * 关闭消息对话框
+     */
+    public final void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.close();
+        }
+        messageDialog = null;
+    }
+
     public final MessageDialog showMessageDialog(Context context, String type) {
-        // An existing dialog keeps the context and type it was built with; the arguments of later
-        // calls are not applied to it.
+        ShowRequest request = new ShowRequest(context, type);
+        // A dialog keeps the context and type it was built with, so other arguments need a new one.
+        if (messageDialog != null && !request.matches(messageRequest)) {
+            dismissMessageDialog();
+        }
         if (messageDialog == null) {
             messageDialog = new MessageDialog(context, type);
+            messageRequest = request;
         } else {
             messageDialog.close();
         }
@@ -134,10 +183,14 @@
     }
 
     public final CommonDialog showCommonDialog(Context context, String url, String md5) {
+        ShowRequest request = new ShowRequest(context, url, md5);
+        // url and md5 take effect only when a dialog is built, so another package needs a new one.
+        if (commonDialog != null && !request.matches(commonRequest)) {
+            dismissCommonDialog();
+        }
         if (commonDialog == null) {
-            // url and md5 take effect only when the dialog is first built, or after
-            // dismissCommonDialog has cleared it.
             commonDialog = new CommonDialog(context, url, md5);
+            commonRequest = request;
         } else {
             commonDialog.close();
         }
@@ -147,8 +200,13 @@
     }
 
     public final LoadingDialog showLoadingDialog(Context context) {
+        ShowRequest request = new ShowRequest(context);
+        if (loadingDialog != null && !request.matches(loadingRequest)) {
+            dismissLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
+            loadingRequest = request;
         } else {
             loadingDialog.close();
         }
@@ -157,8 +215,13 @@
     }
 
     public final BasicDialog showBasicDialog(Context context) {
+        ShowRequest request = new ShowRequest(context);
+        if (basicDialog != null && !request.matches(basicRequest)) {
+            dismissBasicDialog();
+        }
         if (basicDialog == null) {
             basicDialog = new BasicDialog(context);
+            basicRequest = request;
         } else {
             basicDialog.close();
         }
